On the scientific calculator, the spoken result is easy to lose. Pressing = again on a finished result cuts the reading off and puts nothing in its place, so a double tap silences it. Results whose integer part is longer than 16 characters are never read at all.

A repeated = should read the current result again from the start, without recalculating or adding a history entry, and should never read out an older one. Long integers should be read digit by digit. Since such readings take several seconds, speech should also stop when the user leaves the screen.

The reading of a result lives entirely inside onEqualResult today. It splits the value at the decimal point, takes off a minus sign, converts the integer part with MoneyUtil.toChinese, stores the text in integerChinese, resets num and queues the first message for mHandler 500 ms later. From there the handler plays one character per message. Because all of this sits inside the listener callback, nothing else on the screen can ask for the result to be read.

The repeated = shows why that matters. After a result, isCurrentValue is false, so the equal branch in onClick returns at once, with no presenter call and no new history entry. That is right for the calculation. But the class comment says that pressing a key cancels speech still queued, and = is one of those keys. So the second press drops the pending message and then returns, and the result goes quiet.

The timing makes this easy to hit. The first character waits 500 ms, so a quick double tap on = cancels the reading before it has said anything. Someone listening rather than looking gets silence, and the only way back is to change the expression and calculate again, which also writes another history row.

The second gap is the length check. Conversion and speech both sit under value.length <= 16, tested after the sign and decimals are removed. Take 18446744073709551616, which has 20 digits. Under the present lines the whole block is skipped: nothing is queued, and integerChinese keeps whatever the previous result left there. The history entry is still written, so the result is saved but never heard.

That leftover text is harmless as long as nobody replays it. Once = can replay, it becomes a real trap: calculate 5, then the 20-digit value, press = again, and the calculator would announce five. The same holds for a null or blank result, which also sets isCurrentValue to false without touching integerChinese. So the text has to be rebuilt for every result, and must be empty when there is nothing to say. That is why the replay and the text building belong in one piece of work.

I split the job in two. spokenText turns a result into the string to play and always returns something, possibly empty. startSpeech resets num to -1, clears any queued message and queues the first one only if integerChinese has content. onEqualResult assigns the text and starts it; the equal branch just starts it again. The history code in the callback keeps its own null-or-blank check, so which results get recorded does not change.

For the long integers I could raise the limit and pass more characters to MoneyUtil.toChinese, but the 16 is probably there because the converter handles no more than that, and I have no ground for assuming otherwise. Reading digits needs no new sounds: the decimal part is already appended as raw digits, and "0" is already spoken as itself. It is also how people tend to read out a very long number.

So 18446744073709551616 yields exactly that string, starting at 500 ms and reaching its last digit at 10 seconds. A signed value with decimals, -18446744073709551616.25, keeps its minus sign, its digits, the point and 25. A short value such as -1234.56 still gives the minus sign, the converted form of 1234, then .56, just as now. And -0.5 stays -0.5, since the "0" case is still tested before the conversion.

I keep one guard on the long branch: it applies only when every character is a plain digit. An integer part over 16 characters containing anything else is silent today, and it stays silent, because spelling out some long message through playSound makes no sense. If the presenter ever passes a grouped value with commas, it would fall into that case too. The existing comment uses -1234.56 as its sample, so results are probably ungrouped, but that is worth checking.

The split itself must not drift. The present test is indexOf(".") > 0, so a value beginning with a point is not split and goes to the converter whole. I keep the same comparison and still split before removing the sign, so short results reach MoneyUtil.toChinese with the same argument as before.

In the equal branch I leave out the key sound on a repeat. The press is silent now, and a tap sound would only add noise ahead of the reading. Restarting from the first character is the sensible response even halfway through, because a listener who presses again has usually missed something. On a fresh fragment integerChinese starts out empty, so even if the shared flag is still false from an earlier instance, = stays quiet there, as it does today.

A longer reading makes leaving the screen matter more. Of the lifecycle callbacks, only onDestroy clears the queue now, so speech can go on while the app is in the background. I add onPause for that. MainActivity holds on to a ScienceCalcWWFragmentZs and probably switches tabs by hiding fragments, which does not pause them, so onHiddenChanged needs the same treatment. Neither resets integerChinese, so pressing = on return reads the result again.

One thing outside these lines deserves a look. RYSecondKindWWFragment cancels speech with MESSAGEID, and I expect its keys to set isCurrentValue back to true as well, since the flag is meant to be shared by the key handlers. If some key there does not, = is already ignored after it today, and it would now replay the last result instead. mHandler, MESSAGEID, num and integerChinese keep their names and types, so that page needs nothing new.

A test should pin down a repeated = first: one history entry, no second presenter evaluation, num back at -1 and a message queued. Next come a 16-digit integer, which still goes through conversion, and a 17-digit one, which becomes its own digits. A blank result after a good one should leave integerChinese empty, so the repeat queues nothing. Finally, pausing or hiding the fragment should leave no MESSAGEID message in mHandler, while a following = queues one again.

@@ -4,8 +4,8 @@
  * views. When a result arrives, the listener saves a history entry and schedules mHandler to play
  * the result one character at a time. The key pages sit in a ViewPager of two child fragments, and
  * the history popup uses a height measured once after the first layout. The static isCurrentValue
- * flag is shared by the key handlers and onEqualResult, so a repeated = is ignored until another
- * key is pressed.
+ * flag is shared by the key handlers and onEqualResult, so a repeated = does not calculate again
+ * but replays the spoken result, until another key is pressed.
  */
 package com.wx.calendar.lightand.ui.calculator
 
@@ -94,6 +94,42 @@
         }
     }
 
+
+    /**
+     * Builds the text mHandler plays for a result, or "" when there is nothing to speak. For
+     * example, "-1234.56" gives sign "-", integer part "1234" and decimal "56"; the decimal digits
+     * are spoken unchanged.
+     */
+    private fun spokenText(value: String?): String {
+        if (value == null || value.isBlank()) return ""
+        // The test is > 0, so a value that begins with "." is not split and is spoken whole.
+        val dot = value.indexOf(".")
+        val decimal = if (dot > 0) value.substring(dot + 1) else ""
+        val signed = if (dot > 0) value.substring(0, dot) else value
+        val sign = if (signed.startsWith("-")) "-" else ""
+        val integerPart = signed.removePrefix("-")
+        val spokenInteger = when {
+            // "0" bypasses MoneyUtil.toChinese and is spoken as the digit itself.
+            integerPart == "0" -> "0"
+            integerPart.length <= 16 -> MoneyUtil.toChinese(integerPart)
+            // Longer integers are read digit by digit.
+            integerPart.all { it in '0'..'9' } -> integerPart
+            else -> return ""
+        }
+        return if (TextUtils.isEmpty(decimal)) "$sign$spokenInteger" else "$sign$spokenInteger.$decimal"
+    }
+
+    /**
+     * Plays integerChinese from its first character, replacing any chain still running; an empty
+     * text only stops that chain.
+     */
+    private fun startSpeech() {
+        num = -1
+        mHandler.removeMessages(MESSAGEID)
+        if (!TextUtils.isEmpty(integerChinese)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
+        }
+    }
 
     /**
      * Shows a two-page newbie guide over the screen until the user taps the confirm view on the
@@ -200,52 +236,19 @@
 
             }
 
-            // The result's integer part is spoken after it is converted by MoneyUtil.toChinese.
-            // The decimal digits are appended unchanged. For example, "-1234.56" gives decimal
-            // "56" and value "1234", with sign "-".
             override fun onEqualResult(value: String?) {
-                // Clearing the flag makes the equal handler in onClick ignore = until another key
-                // is pressed.
+                // Clearing the flag makes the equal handler in onClick replay the speech instead of
+                // calculating, until another key is pressed.
                 isCurrentValue = false
                 requireView().findViewById<CaEditText>(R.id.et_ca_input).setTextColor(StyleUtils.getTextColor(requireContext()))
 
-                var value = value
-                // A null or blank result skips both speech and history, so nothing is recorded for
-                // it.
+                // The text is rebuilt for every result, even a null or blank one, so a repeated =
+                // never replays an older result.
+                integerChinese = spokenText(value)
+                startSpeech()
+
+                // Nothing is recorded for a null or blank result.
                 if (value != null && !value.isBlank()) {
-                    var decimal = ""
-                    // The test is > 0, so a value that begins with "." is not split and is spoken
-                    // whole.
-                    if (value.indexOf(".") > 0) {
-                        decimal = value.substring(value.indexOf(".") + 1)
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    var sign = ""
-                    if (value.startsWith("-")) {
-                        value = value.substring(1)
-                        sign = "-"
-                    }
-                    // Integer parts longer than 16 characters are not spoken, and integerChinese
-                    // keeps its previous text; the history entry below is still written.
-                    if (value.length <= 16) {
-                        integerChinese = if (TextUtils.isEmpty(decimal)) {
-                            // "0" bypasses MoneyUtil.toChinese and is spoken as the digit itself;
-                            // "-0.5" becomes "-0.5".
-                            val intChinese = if (value == "0") "0" else MoneyUtil.toChinese(value)
-                            StringBuilder(sign).append(intChinese).toString()
-                        } else {
-                            val intChinese = if (value == "0") "0" else MoneyUtil.toChinese(value)
-                            StringBuilder(sign).append(intChinese).append(".").append(decimal).toString()
-                        }
-                        if (!TextUtils.isEmpty(integerChinese)) {
-                            // Resetting num restarts speech from the first character and replaces
-                            // any chain still running from an earlier result.
-                            num = -1
-                            mHandler.removeMessages(MESSAGEID)
-                            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
-                        }
-                    }
-
                     // The counter is read, incremented and saved before the insert, so ids start
                     // at 1 and each saved result gets the next number.
                     var id = MmkvTUtil.getInt("science_history_id", 0)
@@ -347,7 +350,8 @@
     var secondKindFragment = RYSecondKindWWFragment()
 
     /**
-     * The text mHandler plays character by character; it is rebuilt by onEqualResult.
+     * The text mHandler plays character by character; it is rebuilt by onEqualResult and is empty
+     * when the last result has nothing to speak.
      */
     var integerChinese = ""
     /**
@@ -425,9 +429,12 @@
             }
 
             R.id.calc_btn_equal -> {
-                // A second = on a displayed result does nothing: no sound, no presenter call and
-                // no new history entry.
-                if(!isCurrentValue) return//当前最后结果点了等号 再不点其他按钮 让等号不在计算
+                // A second = on a displayed result only replays its speech: no key sound, no
+                // presenter call and no new history entry.
+                if(!isCurrentValue) {//当前最后结果点了等号 再不点其他按钮 让等号不在计算 只重新播报结果
+                    startSpeech()
+                    return
+                }
                 SoundVibrationTool.startSoundAndVibrator(R.id.calc_btn_equal)
                 presenter.onDigitBtnClicked("=")
 
@@ -461,6 +468,23 @@
             }
         }
     }
+    /**
+     * Long results take many seconds to read, so leaving the screen stops the speech; the next =
+     * can replay it.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeMessages(MESSAGEID)
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the speech is stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) mHandler.removeMessages(MESSAGEID)
+    }
+
     /**
      * Drops the queued speech messages; mHandler is on the main looper and would otherwise keep
      * playing after the fragment is gone.
